The privacy consent popup should treat the user's first choice as final. Today every tap that reaches the agree or disagree handling removes the popup and reports to the callback again. A quick double tap, or two fingers on both buttons, can therefore report the same answer twice or report two contradictory answers. The three document links also still open their page after a choice has been made. We want exactly one result per popup, always the first, and no link navigation once the user has answered. Reported values, link behaviour before a choice and use without a callback must stay unchanged.

The popup asks one question, so the caller should hear one answer. At present nothing in the class remembers that an answer was given. onAgreeClick calls remove() and then callback?.back(0). The iv_agree branch of click() repeats the same two calls, and the iv_disagree branch does the same with 1. Each of these paths runs in full every time it is entered.

The weakness is the assumption that remove() ends all input. Removing a fragment is usually not finished at the moment the call returns, and a click that is already queued can still be delivered to its listener. I have not checked how the base class implements remove(), so the length of that window is uncertain. The popup should not depend on it either way, because consent is a poor place for a result that varies with timing.

Two sequences show the problem. If the agree handling runs twice, the callback receives 0 and then 0 again. If a view with id iv_disagree is clicked and one with id iv_agree follows before the views are gone, the callback receives 1 and then 0. SplashActivity passes a DCall that forwards each value to onAgreementResult, so it would act on a refusal and then on a consent. With the new code the first sequence delivers a single 0 and the second a single 1.

The links have a related gap. Each of the three handlers checks only ClickUtils.isFastClick() before it calls navigateFragment. Nothing there asks whether the popup has already been answered. A link tap that arrives after a choice, and that isFastClick() does not flag, therefore asks a popup that is being removed to open a WebFragment. At best a document page then appears over whatever the caller shows next, and at worst the navigation fails because the fragment is probably detached by then.

The simplest candidate is to put the isFastClick() guard on the choice paths as well, since the file already uses it. I decide against that. Judging by its name and use, it is a test of elapsed time, so it makes a second report less likely without ruling it out. It could also swallow a legitimate first answer if the user taps a link and then quickly taps agree. What matters here is whether an answer exists, not how fast the taps are, so a boolean on the popup expresses the rule directly.

Disabling the buttons after the first choice is another option. It would have to cover every view that can report, and the link text as well, and a click that is already queued may still run. Checking the state where the result is delivered covers all of those paths at once. For that reason I route both answers through one reportChoice(choice) function. It returns if choiceMade is set, and otherwise sets the flag, calls remove() and reports. onAgreeClick and the iv_agree branch then share a path, and iv_disagree passes 1 to the same function.

The order inside reportChoice matters. The flag has to be set before remove() and before the callback, so that anything either of them triggers synchronously already sees the popup as answered. Removal still comes before the report, as it does now. A null callback still means that a choice only removes the popup. Click listeners run on the main thread, so a plain private var is enough and no synchronisation is needed.

For the links I would otherwise have to repeat the extra condition in three identical guards. A small openLink function takes the fragment factory and holds both conditions, choiceMade and isFastClick(), in front of the one navigateFragment call. The handlers shrink to naming the page they open. Before any choice the behaviour is the same as today: a tap flagged by isFastClick() is ignored, and any other tap navigates to a WebFragment made by the matching create function. The factory is still called from within the lambda given to navigateFragment, so the moment of creation does not move.

The flag belongs to the instance and is never reset. That fits the caller, because SplashActivity constructs a new PopupAgreement in createAgreementFragment, so a popup shown again through that function starts unanswered. Opening a link does not touch the flag, so a user who reads a document and comes back can still answer. The constructor and the values 0 and 1 stay as they are, so the caller needs no change. super.click(v) also still runs first for every click that reaches click(), including a late one.

A test should use a DCall that records its values. Calling click() twice with a view whose id is iv_agree should record only 0, and iv_disagree followed by iv_agree should record only 1. A link tapped before any choice should still navigate, while one tapped afterwards should not, even when isFastClick() returns false. One more case should construct the popup without a callback and check that a choice removes it without an exception.

@@ -2,7 +2,8 @@
  * Shows the privacy consent popup. It sets the header title, hides the close icon, makes the body
  * text scrollable, and builds one sentence in which three bracketed titles are clickable spans,
  * each opening a WebFragment. The user's choice goes to the optional callback: 0 for agreeing and
- * 1 for iv_disagree. The popup always removes itself before it reports.
+ * 1 for iv_disagree. The popup always removes itself before it reports. Only the first choice
+ * counts: later taps on the buttons or the links are ignored.
  */
 package com.bradero.zgde.business.splash
 
@@ -26,6 +27,9 @@
  */
 class PopupAgreement @JvmOverloads constructor(private val callback: DCall<Int>? = null) :
     BaseFragment<PopupPrivacyAgreementBinding>() {
+    // Set by the first choice and never reset, because each popup instance asks only once.
+    private var choiceMade = false
+
     override val layoutId: Int
         get() = R.layout.__popup_privacy_agreement
 
@@ -50,36 +54,19 @@
             .append("你可以通过阅读完整版")
             .setForegroundColor(normalTextColor)
             .append("《用户协议》").setBold().setClickSpan(urlTextColor, false) {
-                // A tap that ClickUtils.isFastClick() flags returns without navigating. All three
-                // links use the same guard.
-                if (ClickUtils.isFastClick()) {
-                    return@setClickSpan
-                }
-
-                navigateFragment(WebFragment::class.java.name, { createUserAgreementFragment() })
+                openLink { createUserAgreementFragment() }
             }
             .append("和")
             .setForegroundColor(normalTextColor)
             .append("《隐私政策》").setBold()
             .setClickSpan(urlTextColor, false) {
-                if (ClickUtils.isFastClick()) {
-                    return@setClickSpan
-                }
-
-                navigateFragment(WebFragment::class.java.name, { createPrivacyPolicyFragment() })
+                openLink { createPrivacyPolicyFragment() }
             }
             .append("及")
             .setForegroundColor(normalTextColor)
             .append("《三方共享清单》").setBold()
             .setClickSpan(urlTextColor, false) {
-                if (ClickUtils.isFastClick()) {
-                    return@setClickSpan
-                }
-
-                navigateFragment(
-                    WebFragment::class.java.name,
-                    { createThirdPartyFragment() }
-                )
+                openLink { createThirdPartyFragment() }
             }.append("了解详细信息。如您同意,请点击”同意”开始接受我们的服务")
             .setForegroundColor(normalTextColor)
             .create()
@@ -101,8 +88,33 @@
     }
 
     private fun onAgreeClick() {
+        reportChoice(0)
+    }
+
+    /**
+     * Removes the popup and reports the choice. Any call after the first one does nothing.
+     */
+    private fun reportChoice(choice: Int) {
+        if (choiceMade) {
+            return
+        }
+
+        // Set before remove() and the callback, so that nothing they trigger can report again.
+        choiceMade = true
         remove()
-        callback?.back(0)
+        callback?.back(choice)
+    }
+
+    /**
+     * Opens the page behind one of the three links. A tap that comes after a choice, or that
+     * ClickUtils.isFastClick() flags, returns without navigating.
+     */
+    private fun openLink(createFragment: () -> WebFragment) {
+        if (choiceMade || ClickUtils.isFastClick()) {
+            return
+        }
+
+        navigateFragment(WebFragment::class.java.name, { createFragment() })
     }
 
     /**
@@ -146,15 +158,9 @@
         super.click(v)
 
         when (v.id) {
-            R.id.iv_agree -> {
-                remove()
-                callback?.back(0)
-            }
+            R.id.iv_agree -> onAgreeClick()
 
-            R.id.iv_disagree -> {
-                remove()
-                callback?.back(1)
-            }
+            R.id.iv_disagree -> reportChoice(1)
         }
     }
 
